The context walk in the view's setup is hard to follow. It is an endless loop with an if/else whose only job is to break, and the failure message is built with a hand-sized StringBuilder. I want the same check, with the same outcome and message, written so it reads at a glance.

Today initPeer finds the context it must check in two steps. It starts a walk at getContext() and sits in a while (true) loop. Inside the loop, an if tests for a ContextWrapper that is not a FragmentContextMarker, ExternalContextMarker or ComponentContextWrapper, and steps to getBaseContext(). The else branch does nothing but break. After the walk, a failed ComponentManagerOwner check builds its message with a StringBuilder sized 57 plus the length of String.valueOf(getClass()). The loop's real stop condition is hidden inside an if/else. The capacity arithmetic is noise that has to be kept in step with the literal text.

I plan to move the walk into a small private static helper that takes the starting context and returns where it stops. The helper uses the condition as the while guard, so the loop states plainly when it continues. The explanatory comment about peeling wrappers moves with it as its doc comment. I could leave the loop inline and just change it into a guarded while. Pulling it out, though, leaves initPeer with only the entry point lookup and the ownership check, and the walk gets a name. The message becomes a plain concatenation. Concatenating getClass() uses the same toString as String.valueOf, so the text is the same character for character.

Behaviour must not move. Suppose the view is inflated with a plain ContextWrapper around a ComponentManagerOwner activity. Both forms step past the wrapper and then past the activity too, since an activity is itself a ContextWrapper, so neither stops at it. Suppose instead the context is a bare Context that is not a wrapper. Both forms stop at once and throw an IllegalStateException. Its message is "TikTok View class com.google.android.apps.accessibility.maui.actionblocks.editblock.symbolsearch.SymbolView, cannot be attached to a non-TikTok Fragment". A wrapper that is also a FragmentContextMarker still stops the walk at that wrapper, because the guard keeps all three exclusions in the same order.

Nothing outside this class changes. The public symbolPeer field and every constructor stay as they are, so the adapter's cast still gets its peer. A test should pin down three things: the exact exception text for a non-owner context, acceptance through nested plain wrappers, and that the walk does not look past a component context wrapper.

@@ -59,25 +59,28 @@
       }
       symbolPeer = applicationContext.getPeerBundle();
       // Unwrap the context until a fragment, external or component context is reached.
-      Context contextNode = getContext();
-      // Plain wrappers are peeled off one base context at a time. The walk stops at a non-wrapper
-      // or at the first fragment, external or component context, whichever comes first.
-      while (true) {
-        if (contextNode instanceof ContextWrapper
-          && !(contextNode instanceof FragmentContextMarker)
-          && !(contextNode instanceof ExternalContextMarker)
-          && !(contextNode instanceof ComponentContextWrapper)) {
-          contextNode = ((ContextWrapper) contextNode).getBaseContext();
-        } else {
-          break;
-        }
-      }
+      Context contextNode = unwrapContext(getContext());
       // The context reached by the walk must be a ComponentManagerOwner, otherwise construction or
       // inflation fails.
       if (!(contextNode instanceof ComponentManagerOwner)) {
-        throw new IllegalStateException(new StringBuilder(57 + String.valueOf(getClass()).length()).append("TikTok View ").append(getClass()).append(", cannot be attached to a non-TikTok Fragment").toString());
+        throw new IllegalStateException("TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
       }
     }
+  }
+
+  /**
+   * Plain wrappers are peeled off one base context at a time. The walk stops at a non-wrapper or
+   * at the first fragment, external or component context, whichever comes first.
+   */
+  private static Context unwrapContext(Context context) {
+    Context contextNode = context;
+    while (contextNode instanceof ContextWrapper
+        && !(contextNode instanceof FragmentContextMarker)
+        && !(contextNode instanceof ExternalContextMarker)
+        && !(contextNode instanceof ComponentContextWrapper)) {
+      contextNode = ((ContextWrapper) contextNode).getBaseContext();
+    }
+    return contextNode;
   }
 
   @Override
